A segment can be linked into a ring, unlinked, shared whole or drained into another segment, but a ring cannot be cut in the middle of a segment, nor tidied when neighbouring segments hold only a few bytes each. Handing over part of a full segment therefore means copying every byte, even though segments can already share an array. Half-empty neighbours keep whole buffers alive. Segments should support both operations: dividing one in place, without copying long runs, and folding one into its predecessor when the bytes fit. Existing writes between segments must accept and refuse the same requests as before.

What the class offers today for moving bytes is writeTo, which copies n bytes into an owned sink, and share, which by the header comment gives a view on the same array. Neither one deals with part of a segment in its place in the ring. A caller who wants the first 5000 bytes of a full segment as a segment of its own has to copy them, or take a shared view and then fix up pos, limit and the links by hand. These are public fields, so that is possible, but it is the kind of bookkeeping this class should own.

The opposite need is just as real. When bytes are handed over in small pieces, a ring can end up with neighbours that each hold a little data and each keep a whole 8192-byte array. writeTo can combine two of them, but only if the caller already knows that the bytes fit. The rule for that sits inside writeTo as two nested checks, and a wrong guess ends in ThrowHelper.throwIllegalArgument, which presumably throws. A caller has nothing to ask beforehand.

So I add two operations, split and mergeIntoPrev. split(n) puts the first n bytes in a new segment linked directly before the current one and returns it; the current segment keeps the rest. Putting the prefix in the new segment, and not the tail, matters for ownership: if the current segment owns its array, it still does, and it can still append after its limit, because the prefix only covers bytes that lie earlier. The prefix made by sharing is a view and not an owner, so nobody can write through it.

Sharing is not free, though. A shared sink cannot be compacted in writeTo, and SegmentPool only takes segments back when shared is false. Sharing an array for a handful of bytes would give that up to save a tiny copy. split therefore copies prefixes shorter than 1024 bytes into a fresh segment and shares from 1024 upwards. The figure is a judgement, not a measurement, so it gets a named constant with a comment. The copying branch simply calls writeTo, which already advances pos.

Take a segment with pos 0 and limit 8192. Today, getting its first 5000 bytes into an owned segment through writeTo copies 5000 bytes. With split(5000) the prefix covers 0 to 5000 of the same array, the current segment starts at 5000, and both are marked shared. With split(300) the prefix is a fresh owned segment with pos 0 and limit 300, the current one starts at 300, and its shared flag is untouched.

I only accept n strictly between zero and the number of readable bytes. Zero would link an empty segment into the ring, and the full length would leave the current one empty; in the second case the caller can move the whole segment anyway. Both go to ThrowHelper.throwIllegalArgument, as writeTo does for bad sizes. The previous link is read first, so an unlinked segment fails before any field has changed. In a ring of one, prev is the segment itself, and pushing the prefix after it gives a correct ring of two. If the divided segment was the first of the data, the caller has to make the returned prefix the new head, and the comment says so.

mergeIntoPrev moves all readable bytes into the previous segment and unlinks the current one, but only when that is possible. It returns false, with nothing changed, when the segment is alone in its ring, when the previous one does not own its array, or when the bytes do not fit. The explicit owner check is needed even for an empty segment: zero bytes always pass the space test, and writeTo would then reach the "only owner can write" check. I considered recycling the emptied segment here, but returning true lets the caller decide what to do with it and keeps this class independent of the pool.

One hazard cannot be checked from inside a segment. The ring is circular, so the segment before the first one is the last, and merging the first into it would put its bytes out of order. A segment does not know where the data begins, so this has to be a documented condition for the caller.

Both mergeIntoPrev and writeTo need the same answer about space, so I take that rule out into a private helper, writableSpace. For an unshared segment it counts the room after limit plus the consumed room before pos; for a shared one, only the room after limit. Suppose the previous segment has pos 6000 and limit 7000 and 2000 bytes are to come in. Unshared, the space is 7192, so the sink is compacted to 0 to 1000 and ends with limit 3000. Shared, it is 1192: writeTo refuses, as it does today, and mergeIntoPrev returns false.

For writeTo the single comparison is equivalent to the two nested ones for any sensible n. Today the shared case refuses when limit plus n passes 8192, and the unshared case when that sum less pos does; rearranged, those are exactly the two values of writableSpace. The only difference is an absurdly large n whose sum with limit overflows an int: it slips past the present checks and would presumably fail in the copy, whereas now it is refused as an illegal argument. The buffer size appears in the constructor and in these checks, so it becomes one constant with the same value.

Tests should pin split at 1023 and 1024 bytes, checking the shared flags, both ranges and the links, including a ring of one. They should also cover n at zero and at the full length, a merge that needs compaction, the same merge with a shared predecessor, and one that fills the predecessor to exactly 8192. Splitting and then reading the ring from the prefix should always give the original bytes in order.

@@ -2,11 +2,16 @@
  * One segment of a circular, doubly linked list of byte buffers. Readable bytes lie between pos
  * and limit. The no-argument constructor makes an owned 8192-byte segment. share returns a view on
  * the same array and marks both segments shared. writeTo moves n bytes into an owned sink,
- * compacting the sink first when the bytes would not fit.
+ * compacting the sink first when the bytes would not fit. split divides a segment in two within
+ * its ring, and mergeIntoPrev folds a segment into the one before it.
  */
 package unnamed;
 
 public final class Segment2 {
+    private static final int SIZE = 8192;
+    // split copies prefixes shorter than this and shares the array for all others.
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public final boolean owner;
     public boolean shared;
@@ -16,7 +21,7 @@
     public Segment2 prev;
 
     public Segment2() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -49,6 +54,23 @@
     }
 
     /**
+     * Moves all bytes of this segment into the previous one and unlinks this segment. Returns false
+     * and changes nothing when that is not possible. Must not be called on the first segment of the
+     * data, since its bytes would end up behind the last ones.
+     */
+    public final boolean mergeIntoPrev() {
+        Segment2 segment2 = this.prev;
+        segment2.getClass();
+        int n = this.limit - this.pos;
+        if (segment2 == this || !segment2.owner || n > segment2.writableSpace()) {
+            return false;
+        }
+        this.writeTo(segment2, n);
+        this.pop();
+        return true;
+    }
+
+    /**
      * Inserts the given segment right after this one; this.next must not be null.
      */
     public final void push(Segment2 segment2) {
@@ -59,6 +81,30 @@
         segment22.getClass();
         segment22.prev = segment2;
         this.next = segment2;
+    }
+
+    /**
+     * Moves the first n bytes into a new segment linked right before this one and returns it. Both
+     * segments must end up with at least one byte. If this was the head, the result is the new head.
+     */
+    public final Segment2 split(int n) {
+        Segment2 before = this.prev;
+        before.getClass();
+        if (n <= 0 || n >= this.limit - this.pos) {
+            ThrowHelper.throwIllegalArgument();
+            return null;
+        }
+        Segment2 prefix;
+        if (n >= SHARE_MINIMUM) {
+            prefix = this.share();
+            prefix.limit = prefix.pos + n;
+            this.pos += n;
+        } else {
+            prefix = new Segment2();
+            this.writeTo(prefix, n);
+        }
+        before.push(prefix);
+        return prefix;
     }
 
     public final Segment2 share() {
@@ -73,19 +119,13 @@
         byte[] byArray = segment2.data;
         if (segment2.owner) {
             int limit = segment2.limit;
-            int newLimit = limit + n;
-            // Move the sink's bytes to the front of its buffer when they would not fit after its limit.
-            if (newLimit > 8192) {
-                if (segment2.shared) {
-                    ThrowHelper.throwIllegalArgument();
-                    return;
-                }
-                int pos = segment2.pos;
-                if (newLimit - pos > 8192) {
-                    ThrowHelper.throwIllegalArgument();
-                    return;
-                }
-                ArrayUtil.copyBytes(0, pos, limit, byArray, byArray);
+            if (n > segment2.writableSpace()) {
+                ThrowHelper.throwIllegalArgument();
+                return;
+            }
+            // Move the sink's bytes to the front of its buffer when n more would not fit after its limit.
+            if (limit + n > SIZE) {
+                ArrayUtil.copyBytes(0, segment2.pos, limit, byArray, byArray);
                 segment2.limit -= segment2.pos;
                 segment2.pos = 0;
             }
@@ -98,4 +138,10 @@
         }
         Preconditions.checkState("only owner can write");
     }
+
+    // Bytes that writeTo can add to this owned segment; a shared one cannot be compacted.
+    private int writableSpace() {
+        int reclaimable = this.shared ? 0 : this.pos;
+        return SIZE - this.limit + reclaimable;
+    }
 }
